After a subscribe request succeeds, the follow-up work assumes the tapped component is still on its page and that its data and link are complete. If the view has been detached, the live data is missing or there is no view, the follow-up throws and the user loses the reminder. A confirmation toast without a link also fails when tapped.

Each follow-up step should run whenever it still can and be skipped otherwise, without stopping the others. A reminder with no start time or no activity should be neither requested nor logged. Complete, on-screen cases keep working as now.

The work that follows a successful subscribe runs in a Runnable posted through Handler_. By then the request has made its round trip, so the user may have scrolled the component away, left the page or triggered a reload. The comment in that Runnable already says that it runs outside the surrounding try, so anything it throws is not caught there. I treat every assumption in that block as something that can be false by the time it runs.

The first assumption is about data. The block calls getJSONObject("liveModel") on original, then getJSONObject("liveSubscribeModel") on the result, then puts subscribed. If either level is absent, the chain dereferences null. The same happens if original itself is null. Because this is the first statement, its failure takes the rebind, the toast and the calendar reminder with it, although the server has already accepted the subscription.

The second assumption is about the view. The permission check calls view.getContext() with no null check, and getActivity starts with view.getParent(). A detached view is the more likely case: its parent is null, and the loop condition casts that null to ViewGroup, which is allowed, and then calls getId() on it, which is not. The toast may already have been shown at that point, so the user is told all is well just before the failure.

getActivity has two further weak spots. If the climb never meets android.R.id.content, it eventually reaches a parent that is no ViewGroup, or no parent at all, and either one throws. And if it does find the content view, it casts that view's context straight to Activity. A content view inside a dialog typically carries a themed wrapper around the activity, and the cast fails there even though the activity is one step away.

The third assumption is about the model. The toast's click listener passes subscribeToastLink to Uri.parse whatever it holds, and a null string makes that throw at the moment the user taps. Likewise setCalendar puts liveStartTime into both startTime and endTime without asking whether there is one, so the plugin is asked for a reminder that has no moment to fire.

The obvious shortcut is to wrap the whole Runnable body in a try with a broad catch. I reject it because it hides the failure without fixing the outcome: missing liveModel data would still cost the user the toast and the reminder, which need nothing from that data. The steps are independent, so each one should decide for itself whether it has what it needs.

For the data step I want a small helper, markSubscribed, that walks the two levels, sets the flag when the object is there and returns whether it did. The caller rebinds only on true. Without the flag there is nothing new to draw, so a rebind would be wasted, and handing a null original to updateData would probably fail later when it copies the data. I do not create the missing levels, because inventing a liveModel holding only a subscribed flag could make the template draw a half-empty live block.

For the activity I keep the climb to the content view as the first choice, so a component that sits normally under its page gets the same activity as today. The climb continues only while the parent is a ViewGroup, which ends it cleanly at a null parent or at the top of the window. If it finds no content view, I fall back to the context of the view itself. A view scrolled out of a list has lost its parent but keeps its context, and that usually leads to the same activity.

Both routes need to turn a context into an activity, so they share findActivity, which peels ContextWrapper layers until it meets an Activity and returns null if it never does. An Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass, and an application context unwraps to null. getActivity is public, so the null result matters to any outside caller. It only appears in cases that throw today, and the comment on the method has to say so.

Take component data of {"offerModel":{}} with a live, attached view. At present getJSONObject("liveModel") gives null, the next call throws a NullPointerException, and no toast or reminder follows. With the new lines markSubscribed returns false, updateData is skipped, the toast appears if WRITE_CALENDAR is granted, and setCalendar gets the activity. The component keeps its old look, and a later tap may send the request again, which I accept for data that has nowhere to hold the flag.

Now take complete data with a view whose getParent() is null and whose context is a wrapper around the activity. At present the flag is set, the toast may show, and then getActivity throws on getId() of the null parent, so no reminder is requested. With the new lines the loop is never entered, findActivity unwraps one layer, and setCalendar receives the activity. If the context leads to the application instead, the result is null and setCalendar returns at once.

In setCalendar the check belongs at the top, before any parameters are built, and covers a null context and an empty liveStartTime together. I prefer skipping to passing the application context, because the plugin probably needs an activity to ask for calendar permission. Returning early also means that a reminder which was never requested is not logged as a calendar write. That is a visible change for a model without a start time, and a fair one, since the entry would otherwise claim something that did not happen.

For the toast I only leave the click listener off when subscribeToastLink is empty. The message still tells the user that the subscription worked, so it should appear with or without somewhere to go. With no view at all there is no context to check the permission against or to inflate from, so the toast is skipped. The summary at the top of the class should mention these skips, as it currently describes the sequence as if it always ran to the end.

Tests should pin getActivity first: a view under a content view gives the activity, a wrapped context gives the same activity, a detached view falls back to its own context, and a null view or an application context gives null. For the follow-up, I want a case with liveModel missing that still reaches the calendar plugin, one with a null start time that never does, and one with a null toast link where a tap on the container does nothing. A complete, attached case should check that the flag, rebind, toast and reminder all still happen.

@@ -5,13 +5,17 @@
  * is not yet subscribed. On a "success" result, work posted through Handler_ sets
  * liveModel.liveSubscribeModel.subscribed in the component data and rebinds the component from
  * that same data. It then shows a custom toast if calendar permission is held and asks the
- * calendar plugin for a reminder.
+ * calendar plugin for a reminder. The response can arrive after the view has left the page or
+ * carry on with incomplete data, so each of these steps is skipped on its own when it lacks what
+ * it needs, and the others still run.
  */
 package com.alibaba.wireless.detail_dx.dxui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Sets liveModel.liveSubscribeModel.subscribed in the component data. Returns false, with the
+     * data left as it is, when the data or either level of that path is missing.
+     */
+    private boolean markSubscribed(JSONObject data) {
+        JSONObject liveModel = data != null ? data.getJSONObject("liveModel") : null;
+        JSONObject liveSubscribeModel = liveModel != null
+            ? liveModel.getJSONObject("liveSubscribeModel") : null;
+        if (liveSubscribeModel == null) {
+            return false;
+        }
+
+        liveSubscribeModel.put("subscribed", true);
+        return true;
+    }
+
+    /**
      * 预约直播的接口
      */
     private void subscribe(final String offerId, final LiveSubscribeModel model, final View view,
@@ -181,26 +201,28 @@
                                 @Override
                                 public void run() {
                                     // Runs later on the handler thread, outside the surrounding
-                                    // try. It changes the same JSONObject that the component was
-                                    // bound with, and needs the path liveModel.liveSubscribeModel
-                                    // to exist.
-                                    original.getJSONObject("liveModel")
-                                        .getJSONObject("liveSubscribeModel")
-                                        .put("subscribed", true);
-
-                                    //更新当前组件UI
-                                    updateData(view, original, context.getDxUserContext());
+                                    // try, so it must not assume that the data is complete or
+                                    // that the view is still on the page. The subscription is
+                                    // already accepted: a step that cannot be done is skipped
+                                    // and must not stop the ones after it.
+                                    // The flag goes into the same JSONObject that the component
+                                    // was bound with; without it there is nothing new to draw.
+                                    if (markSubscribed(original)) {
+                                        //更新当前组件UI
+                                        updateData(view, original, context.getDxUserContext());
+                                    }
 
                                     //弹出toast
-                                    if (PermissionHelper.hasPermissions(view.getContext(),
+                                    if (view != null
+                                        && PermissionHelper.hasPermissions(view.getContext(),
                                             "android.permission.WRITE_CALENDAR")) {
                                         // The toast depends on the calendar permission already
                                         // being granted; the calendar call below runs either way.
                                         showToast(view, model);
                                     }
 
-                                    // The Activity found by climbing to the content view is the
-                                    // context handed to the calendar plugin.
+                                    // The Activity is the context handed to the calendar plugin;
+                                    // it is null when the view no longer leads to one.
                                     setCalendar(getActivity(view), offerId, model);
                                 }
                             });
@@ -236,17 +258,20 @@
     }
 
     /**
-     * Inflates the toast layout and makes taps on toast_container open subscribeToastLink. The
-     * toast is built on the application context, centred and shown for the long duration.
+     * Inflates the toast layout and makes taps on toast_container open subscribeToastLink; without
+     * a link the toast is still shown but does not react to taps. The toast is built on the
+     * application context, centred and shown for the long duration.
      */
     private void showToast(View view, final LiveSubscribeModel subscribeModel) {
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.live_subscribe_toast_layout, null);
-        contentView.findViewById(R.id.toast_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav.from(null).to(Uri.parse(subscribeModel.subscribeToastLink));
-            }
-        });
+        if (!TextUtils.isEmpty(subscribeModel.subscribeToastLink)) {
+            contentView.findViewById(R.id.toast_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Nav.from(null).to(Uri.parse(subscribeModel.subscribeToastLink));
+                }
+            });
+        }
         Toast toast = new Toast(AppUtil.getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -304,8 +329,15 @@
 
     /**
      * 设置日历
+     * Does nothing when there is no context for the plugin or no start time to remind at.
      */
     private void setCalendar(Context context, String offerId, final LiveSubscribeModel model) {
+        // Returning here also skips the click log, so a reminder that was never requested is not
+        // counted as a calendar write.
+        if (context == null || TextUtils.isEmpty(model.liveStartTime)) {
+            return;
+        }
+
         // Start and end are both liveStartTime, so the reminder is an event with no length; the
         // subscribe link goes in as its content.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -358,16 +390,42 @@
     }
 
     /**
-     * Climbs parents until a parent's id is android.R.id.content and returns that view's context
-     * cast to Activity. The view must sit under the activity's content view.
+     * Climbs parents until a parent's id is android.R.id.content and returns the Activity behind
+     * that view's context. A view that is not under a content view, for example because it has
+     * been detached, falls back to its own context. Returns null when the view is null or when
+     * the context does not lead to an Activity.
      */
     public Activity getActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+
         ViewParent parent = view.getParent();
-        while (view != null && ((ViewGroup) parent).getId() != android.R.id.content) {
-            parent = view.getParent();
-            view = (ViewGroup) parent;
-        }
-        return (Activity)((ViewGroup)parent).getContext();
+        // The climb ends at a null parent (detached view) or at the window's root, which is a
+        // ViewParent but not a ViewGroup.
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == android.R.id.content) {
+                return findActivity(group.getContext());
+            }
+            parent = group.getParent();
+        }
+
+        return findActivity(view.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed context of a dialog, until an Activity is
+     * found; returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
